The audio service tests leave several paths untested. Nothing checks that playing a different track while paused switches tracks rather than resuming the old one. Nothing checks that play after stop prepares the track again. The notification is only read once, so nobody knows whether it follows the list as tracks complete. A failure in the middle of a list is never exercised. The playlist helper also hard-codes two track types, so lists of one or three tracks are built with mismatched arrays. I want these behaviours pinned down and lists of any length built correctly.

The test class drives the service directly through onStartCommand. A local broadcast receiver collects state names and error messages into two lists, and the tests compare each list's toString as a whole. The playlist helper registers each URI with ShadowMediaPlayer under one duration, builds a list through Playlist.Expander and hands it to the service. The send helper starts a command and idles the main looper for 100 ms so the posted prepare work and broadcasts have run before the caller asserts.

The helper has a flaw that limits what can be tested. It passes new String[] { "url", "url" } as the type array to addTracks whatever the number of URIs. With two URIs that happens to line up. The error test already builds a one-track list from "http://127.0.0.1/e", which pairs one URI and one title with two types. A three-track list would get two types for three tracks. Depending on how addTracks walks its arrays, that is either an out-of-bounds read or a silent mismatch. Either way the helper cannot honestly build the longer lists I need. I will size the type array to uris.length and fill it with "url" through Arrays.fill. That needs a java.util.Arrays import. For two URIs the array is still { "url", "url" }, so the existing two-track tests get exactly what they got before. For "http://127.0.0.1/h" alone the array becomes { "url" }, and for three URIs it becomes three entries.

The first test reads the notification's content intent through a long chain. It shadows the NotificationManager, takes getAllNotifications().get(0), shadows its contentIntent and reads the saved intent. I want that same read in more than one test, so I will pull it into a small private helper next to send and have the first test call it. That test's assertions on the component class, "AutoPlayTrack" and "fromNotification" stay as they are. Only the way it obtains the intent changes. The helper keeps taking the first notification. That is only right if the service keeps one notification and updates it in place, which is probably how it behaves, and I will note this assumption in the helper's comment.

The first gap in behaviour is about pausing. The existing test plays index 1, pauses, then plays index 1 again and checks that the position does not fall back, so resuming is covered. Nothing covers the other branch, where a play command arrives for a different index while paused. A service that only compared the paused flag would resume the old track and report the new title, and no test would notice. The new test plays index 0, idles two seconds, pauses and records the position, which must be at least 2000 ms as in the first test. It then plays index 1. I expect the state list to read "[Preparing, Playing, Paused, Preparing, Playing]". The title should be the second URI, and the position should be below the paused one, since the new track has only run for the 100 ms that send idles. The test also checks that the notification's "AutoPlayTrack" extra is 1, so the notification follows the switch.

The second gap is play after stop. The first test ends with a stop and checks that there is no current track and the position is -1, but it never plays again. After a stop the service has to prepare afresh rather than try to start a released player. I will add a one-track test, which only works because the helper now sizes its types correctly. It plays index 0, stops, and checks that hasCurrentTrack is false. It then plays index 0 again and asserts "[Preparing, Playing, Stopped, Preparing, Playing]", that the service is playing, and that the title is the URI. The whole-list comparison matters here. If the second play produced an extra Paused or skipped Preparing, the string would differ.

The third gap is the notification during automatic advance. The completion test checks the list index and the current item's URI after the first 1100 ms wait. It says nothing about what the user sees, and a notification still pointing at track 0 would reopen the screen on the wrong track. In the same spot, after the advance, I will assert that the now-playing title is the second URI and that the notification's "AutoPlayTrack" is 1. This only sharpens the test, and its existing checks stay.

The fourth gap is a failure in the middle of a list. The error test covers a single unplayable track started directly by a play command. The path where completion advances onto a track that throws is different. The service reaches it from its completion callback, not from onStartCommand, and a bug there could swallow the error or loop. I will build a three-track list of "http://127.0.0.1/i", "/j" and "/k" with 1000 ms durations and register an IOException for "/j". I register the exception after the playlist, as the existing error test does. After playing index 0 the error list should still be "[]". After 1100 ms it should be "[Unable to play http://127.0.0.1/j]". The player should be stopped, and the list index should be 1, the failed track. It should not move on to the third.

That last expectation is a design decision, not something I can read from the lines here. A service could instead skip the failed track. The existing single-track error test already expects an unplayable track to leave the player stopped, so stopping is the consistent expectation for the middle of a list too. If the service turns out to skip, this test is where that shows up, and the choice has to be made deliberately.

I considered adding a Stopped assertion on the states list in the completion test. Whether the last completion broadcasts Stopped, or something else between tracks, is not shown by anything the tests already check. Adding it would be a guess. The new tests only assert whole state strings for sequences that come from explicit commands, which the first test already shows being broadcast as Preparing, Playing, Paused and Stopped.

Another option was a separate test just for the notification following a completed track. It would repeat the setup of the completion test almost line for line, so adding two assertions to that test gives the same coverage more cheaply.

Each new test uses fresh URIs, f through k, as the existing tests do with a through e. That keeps the fake media info of one test from colliding with another's.

The class header comment describes how states and errors are collected and how the fake clock moves. It does not mention that notifications are also read back, so I will add a sentence saying so. The playlist helper's comment about titles stays true. The type array gets its own short comment explaining why it is sized to the URIs.

No existing check is loosened. The first test keeps every assertion, reading the intent through the helper. The completion and error tests keep all of theirs, and the two-track lists get the same type array as before. The new cases pin down switching while paused, restarting after stop, the notification following an advance, and stopping on a failure mid-list.

@@ -3,7 +3,8 @@
  * announces. Before each test, a local broadcast receiver collects state names and error messages
  * into two lists, which the tests compare as whole strings. Each URI gets a fake duration or
  * failure through ShadowMediaPlayer before a playlist naming it is handed to the service. The main
- * looper is then advanced by fixed amounts so the fake playback clock moves.
+ * looper is then advanced by fixed amounts so the fake playback clock moves. The notification is
+ * read back through the notification manager's shadow to see where tapping it would lead.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +74,10 @@
     expander.ownerClass = Radio248784.class.getName();
     // Titles are given as the URIs themselves, which is why the now-playing title asserted later
     // equals a URI.
-    Playlist list = expander.addTracks(uris, uris, new String[0], new String[] { "url", "url" }).build();
+    // Every track is a plain "url"; one type per URI keeps lists of any length in line.
+    String[] types = new String[uris.length];
+    Arrays.fill(types, "url");
+    Playlist list = expander.addTracks(uris, uris, new String[0], types).build();
     player.setPlaylist(list);
     return list;
   }
@@ -84,14 +89,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  private Intent openedByNotification() {
+    // The service is expected to keep a single notification and update it in place, so the first
+    // one is the current one; its content intent is what tapping it would open.
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+  }
+
   @Test
   public void playPauseResumeAndStopChangeTheStateAndTheNotificationLeadsBackToTheScreen() {
     playlist(60000, "http://127.0.0.1/a", "http://127.0.0.1/b");
     send(AudioService.ACTION_PLAY, 1);
     assertEquals("[Preparing, Playing]", states.toString());
     assertEquals("http://127.0.0.1/b", player.getNowPlayingTitle());
-    Intent open = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    Intent open = openedByNotification();
     assertEquals(Radio248784.class.getName(), open.getComponent().getClassName());
     assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
     assertTrue(open.getBooleanExtra("fromNotification", false));
@@ -116,6 +127,24 @@
   }
 
   @Test
+  public void playingAnotherTrackWhilePausedSwitchesInsteadOfResuming() {
+    playlist(60000, "http://127.0.0.1/f", "http://127.0.0.1/g");
+    send(AudioService.ACTION_PLAY, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    send(AudioService.ACTION_PAUSE, -1);
+    int position = player.getCurrentPosition();
+    assertTrue(position >= 2000);
+    // Only the same index resumes; a different one is prepared from its start, so the position
+    // read 100 ms later is below the paused one.
+    send(AudioService.ACTION_PLAY, 1);
+    assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", states.toString());
+    assertTrue(player.isPlaying());
+    assertEquals("http://127.0.0.1/g", player.getNowPlayingTitle());
+    assertTrue(player.getCurrentPosition() < position);
+    assertEquals(1, openedByNotification().getIntExtra("AutoPlayTrack", -1));
+  }
+
+  @Test
   public void aCompletedTrackAdvancesAndTheLastStopsWithRepeatOff() {
     Playlist list = playlist(1000, "http://127.0.0.1/c", "http://127.0.0.1/d");
     send(AudioService.ACTION_PLAY, 0);
@@ -123,6 +152,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     assertEquals(1, list.getCurrentIndex());
     assertEquals("http://127.0.0.1/d", player.getCurrentItem().uri);
+    // The notification follows the advance, so tapping it reopens the screen on the new track.
+    assertEquals("http://127.0.0.1/d", player.getNowPlayingTitle());
+    assertEquals(1, openedByNotification().getIntExtra("AutoPlayTrack", -1));
     // The second wait completes the last track; with repeat off the player stops and the index
     // stays at 1.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -131,6 +163,20 @@
   }
 
   @Test
+  public void anUnplayableTrackReachedByAdvancingStopsTheList() {
+    Playlist list = playlist(1000, "http://127.0.0.1/i", "http://127.0.0.1/j", "http://127.0.0.1/k");
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/j"), new IOException("unreachable"));
+    send(AudioService.ACTION_PLAY, 0);
+    assertEquals("[]", errors.toString());
+    // The first track completes and the advance lands on the failing one; the player reports it
+    // and stops there rather than moving on to the third track.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    assertEquals("[Unable to play http://127.0.0.1/j]", errors.toString());
+    assertTrue(player.isStopped());
+    assertEquals(1, list.getCurrentIndex());
+  }
+
+  @Test
   public void aTrackThatCannotBePlayedOrNoListReportsAnError() {
     // No playlist has been set in this test, so play reports an error instead of preparing.
     send(AudioService.ACTION_PLAY, 0);
@@ -143,4 +189,17 @@
     assertEquals("[There is no playlist, Unable to play http://127.0.0.1/e]", errors.toString());
     assertTrue(player.isStopped());
   }
+
+  @Test
+  public void playingAfterStopPreparesTheTrackAgain() {
+    playlist(60000, "http://127.0.0.1/h");
+    send(AudioService.ACTION_PLAY, 0);
+    send(AudioService.ACTION_STOP, -1);
+    assertFalse(player.hasCurrentTrack());
+    // A stopped player has nothing to resume, so playing goes through preparing once more.
+    send(AudioService.ACTION_PLAY, 0);
+    assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states.toString());
+    assertTrue(player.isPlaying());
+    assertEquals("http://127.0.0.1/h", player.getNowPlayingTitle());
+  }
 }
